The landmark list and the address line follow whatever order the landmark service returns. The landmark named in the address text is simply the first entry in that order, which need not be the closest one, and the list itself is not arranged by distance. Users should see the nearest landmark first, both in the list and in the address line. The response order should remain available as an option.

Today parseLandmarks walks the results and their nested entries and appends each one to activity.landmarks in response order. It reads a distance for every entry, but nothing ever uses that distance for ordering. The list is then handed straight to a new LandmarkAdapter, and updateAddress names landmarks.get(0) as the landmark in the address text. A person who relies on the spoken address line hears whichever landmark the service put first. That may be hundreds of metres further away than another landmark further down the list. Because the distance is already parsed, ordering by it is the natural gap to close.

I want to sort activity.landmarks itself rather than a copy, and do it after the loops finish but before the adapter is built. The adapter is handed that same list, and the tap handler in updateAddress indexes landmarks by the clicked position. Sorting the shared list in place keeps the displayed row, the tapped entry and index 0 of the address text in step. Sorting only inside the adapter, or only a copy, would break the rule that position indexes landmarks directly. I use Collections.sort with a Comparator that compares the two distances with Double.compare. Collections.sort is stable, so entries with equal distances keep their response order. This needs two new java.util imports.

To keep the old behaviour reachable, I add a public boolean, sortLandmarksByDistance, next to the landmarks field. It defaults to true and parseLandmarks checks it. It is public, like the other state on this activity that helper classes reach. The doc comment on landmarks says that index 0 is the landmark named in the address text, and it needs to say that with sorting on this is the nearest one. Nothing a caller passes changes. The existing listeners use addressText, startButton and similar fields, and the ones that write (placeholderText, placeInfo, latLng) do not touch landmarks, so they are unaffected.

There are edge cases. parseLandmarks never clears the list, so on a second parse the sort runs over the old and new entries together, and the whole list ends up in distance order rather than just the new batch. If a JSONException interrupts the parse, the sort is skipped along with the adapter rebuild. The entries added so far stay in response order and updateAddress names the first of them, as it does today. An empty list sorts trivially, and the address line then shows the not-known landmark text. A test should feed a body with two entries out of order and check the list order, the address text and what a tap at position 0 opens. It should also check that turning the flag off keeps the response order.

For example, take a response with landmark A at distance 850 followed by B at distance 120. Under the present code the list is [A, B], the address line names A, and tapping row 0 opens directions to A. With the new lines and the flag at its default, the list becomes [B, A], the address line names B, and row 0 opens directions to B. If A and B both had distance 120, the order would stay [A, B].

@@ -48,6 +48,8 @@
 import in.alnovio.eyedpro.retrofit.data.remote.LandmarksApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -140,9 +142,16 @@
     public Button favouriteButton;
     /**
      * parseLandmarks appends to this list without clearing it, so a second parse adds after the
-     * earlier entries. Index 0 is the landmark named in the address text.
+     * earlier entries. Index 0 is the landmark named in the address text; when
+     * sortLandmarksByDistance is true, that is the nearest landmark.
      */
     public ArrayList<Place2> landmarks = new ArrayList<>();
+    /**
+     * When true, parseLandmarks orders landmarks by ascending distance once the response is read,
+     * so the nearest landmark is listed first and named in the address text. Set it to false to
+     * keep the order of the response.
+     */
+    public boolean sortLandmarksByDistance = true;
     public Button startButton;
 
     static {
@@ -235,6 +244,18 @@
 
                 }
             }
+            // Nearest first, so the top of the list and index 0 (named in the address text) are
+            // the closest entry. Collections.sort is stable, so equal distances keep response
+            // order. The adapter and the tap handler both read activity.landmarks, so they stay
+            // in step after the sort.
+            if (activity.sortLandmarksByDistance) {
+                Collections.sort(activity.landmarks, new Comparator<Place2>() {
+                    @Override
+                    public int compare(Place2 first, Place2 second) {
+                        return Double.compare(first.distance, second.distance);
+                    }
+                });
+            }
             ArrayList<Place2> landmarksCopy = new ArrayList<>(activity.landmarks);
             // The adapter is handed activity.landmarks itself, and the ListView gets this new
             // adapter each time.
